In a request list, every row offers the same request button whether or not its song has already been requested. A guest scrolling a long list cannot tell which songs are already asked for and can easily ask twice. The host should be able to mark a song as requested and take the mark back. A marked row should show 已点 on a button that cannot be tapped, change at once if it is on screen, and keep its mark through scrolling and reloading. Singing lists, and request lists where nothing is marked, should look and behave as they do now.

The button label in a row depends on one thing only, the adapter-wide type. When type is 0 the button reads 演唱, and for any other value it reads 点歌. Nothing about the song itself takes part in that choice, so a song requested a moment ago looks the same as one nobody has touched. That is the whole cause of the gap: the adapter has nowhere to remember that a particular song has been asked for.

The need sits in the request lists. GuestSelectSongDialog builds this adapter with type 1, while AnchorSingDialog builds it with type 0. In a singing list the button starts a performance, and an anchor may well want to sing the same song again, so a lasting "already done" state would be wrong there. I therefore let the mark affect only rows whose type is not 0, and the singing branch goes on setting 演唱 and nothing else.

The first question is who decides that a song counts as requested. The tempting shortcut is to flip the button inside the tap handler, but a tap is only an intention. The host probably has to send something to a server, and that can fail. If the adapter marked the row on tap, a failed request would leave a disabled button on a song that is not in the queue. So the host makes the decision through setSongRequested, passing true when the request has gone through and false when the song becomes available again.

The second question is how the host names the song. OnBtnClickListener hands over a row position, and using that would look consistent. But an answer may arrive some time after the tap, and by then the list may have been reloaded, so the same position may hold another song. Passing the AnchorAdeptSong avoids that, provided the host picks up the item when the tap happens and holds on to it until the answer comes.

The third question is what the adapter remembers. Keeping the song objects would tie the mark to instances, and a reload probably creates new ones, so the marks would vanish just when the guest pulls fresh data. I store a key built from the song name and the singer name, with a line break between them. The separator matters: without it, the name "ab" with singer "c" and the name "a" with singer "bc" would both give "abc".

This key has a cost. Two entries with the same name and the same singer, say two recordings, share one mark. I accept that, because the name and the singer are also the text by which a guest tells songs apart, and the song class may or may not offer a better identifier. If it has a stable id, songKeyOf is the single place to switch over, and that is worth checking.

Rows already on screen need to change when the mark changes. Asking the whole list to refresh would work, but it rebinds every visible row for the sake of one button, and it leaves the host with a second step to remember. Instead the adapter notes, at each bind, which song key a button currently carries, and setSongRequested redraws only the buttons whose key matches. The map holds its buttons weakly and its values are plain strings, so it does not keep discarded rows alive.

Recycling falls out of the same arrangement. When a button is reused for another song, the bind overwrites its entry and then draws it from scratch, setting both the label and the enabled state. A button that was disabled for a marked song is therefore enabled again when it comes to carry an unmarked one. A button waiting for reuse may still be redrawn under its old key, which is harmless because the next bind corrects it.

Take a type 1 adapter with "Song A" by "Singer A" in row 0 and "Song B" by "Singer B" in row 1. At present both buttons read 点歌, and they still do after Song A has been requested. With the new behaviour both start the same way. After setSongRequested is called with Song A and true, row 0 reads 已点 and is disabled, while row 1 still reads 点歌 and is enabled. Calling it again with false brings row 0 back to 点歌, enabled.

Take the same two songs in a type 0 adapter. Both buttons read 演唱 now, and they read 演唱 after Song A is marked as well, because the type is tested before the set of marks is consulted. The enabled state is never touched in that case.

Existing hosts keep compiling, since the constructors and the onClick signature stay as they are, and a host that never marks anything sees the same labels. The additions on that path are that each bind notes the button's song key and that a request row sets its button enabled at bind. AdeptSongAdapter extends this class; if it draws its own button, marks would not show there, and that still has to be checked. A second tap between the first one and the host's answer also remains possible, as the mark only exists once the host sets it.

A test should pin down the label and enabled state for both types, with and without a mark, and the change of a bound button without a rebind. It should reuse one row view for a marked and then an unmarked song, and bind a fresh song object with the same name and singer to confirm that the mark survives. A null song should be ignored, and a tap with no call to setSongRequested should leave the button as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds AnchorAdeptSong items to list rows. Each row shows the song name, the singer, a formatted
  * demand count, an optional pitch marker and one action button. The type given to the constructor
- * sets the button label for every row: 0 gives the singing label and any other value gives the
- * request label. Button taps reach the host only through the OnBtnClickListener set with
- * setOnBtnClickListener, which receives the row position and the tapped view.
+ * sets the usual button label: 0 gives the singing label and any other value gives the request
+ * label. In a request list the host can mark songs with setSongRequested, and their rows then show
+ * the requested label on a disabled button. Button taps reach the host only through the
+ * OnBtnClickListener set with setOnBtnClickListener, which receives the row position and the
+ * tapped view.
  */
 package com.zaltatro.ktv.android.live.adapter;
 
@@ -19,7 +21,11 @@
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
 import com.zaltatro.ktv.android.live.enitity.AnchorAdeptSong;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnchorAdeptAdapter extends BaseListAdapter2<AnchorAdeptSong> { 
   
@@ -29,6 +35,13 @@
 	 * singing label.
 	 */
 	private int type = 0;
+	/** Keys of the songs marked as requested, see songKeyOf. */
+	private final Set<String> requestedSongs = new HashSet<String>();
+	/**
+	 * The song key each action button was last bound to, so that a changed mark can be shown without
+	 * rebinding the list. The buttons are held weakly and go away with their rows.
+	 */
+	private final Map<Button, String> boundButtons = new WeakHashMap<Button, String>();
 
     public AnchorAdeptAdapter(Context context,int type ) {
         super(context);
@@ -73,11 +86,9 @@
             // The total demand count is passed as the format argument of string p9 rather than
             // shown raw.
             sTimes.setText(mContext.getString(R.string.p9, nini.getTotalDemandNum()));
-            if(type == 0){
-            	sSong.setText("演唱");
-            }else{
-            	sSong.setText("点歌");
-            }
+            String songKey = songKeyOf(nini);
+            boundButtons.put(sSong, songKey);
+            renderActionButton(sSong, songKey);
             // A new listener is attached on every bind and captures this row's position. It reads
             // onBtnClickListener at tap time, so a listener set after rendering still gets taps,
             // and taps are ignored while none is set.
@@ -97,10 +108,55 @@
           
     }
 
+	/**
+	 * Marks a song as requested, or takes the mark back. Only request lists show the mark, since a
+	 * song in a singing list can be sung again. Rows on screen change at once, other rows when they
+	 * are bound. Must be called on the main thread.
+	 */
+	public void setSongRequested(AnchorAdeptSong song, boolean requested) {
+		if(song == null){
+			return;
+		}
+		String songKey = songKeyOf(song);
+		if(requested){
+			requestedSongs.add(songKey);
+		}else{
+			requestedSongs.remove(songKey);
+		}
+		for(Map.Entry<Button, String> entry : boundButtons.entrySet()){
+			if(songKey.equals(entry.getValue())){
+				renderActionButton(entry.getKey(), songKey);
+			}
+		}
+	}
+
+	private void renderActionButton(Button button, String songKey) {
+		if(type == 0){
+			button.setText("演唱");
+			return;
+		}
+		// Both states are set every time, so a recycled button never stays disabled.
+		boolean requested = requestedSongs.contains(songKey);
+		button.setText(requested ? "已点" : "点歌");
+		button.setEnabled(!requested);
+	}
+
+	/**
+	 * Built from the name and the singer rather than the object, so that a mark still applies after
+	 * the list is reloaded with new objects.
+	 */
+	private static String songKeyOf(AnchorAdeptSong song) {
+		return song.getSongName() + "\n" + song.getSingerName();
+	}
+
 	public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
 		this.onBtnClickListener = onBtnClickListener;
 	}
 	
+	/**
+	 * Receives taps on the action button. A tap does not mark the song by itself: the host calls
+	 * setSongRequested once the request has gone through.
+	 */
 	public interface OnBtnClickListener{
 		public void onClick(int position,View v);
 	}
